Whether a form opens through another tenant depends on finding its id in the hard-coded list or in the JSON list of the `multierp.select.coreinfo.byreclaim` config record. The config matching is brittle. An entry written with capital letters, such as "CAS_RecBill_M", or with stray spaces never matches, so that form quietly opens on the plain mobile path. The form id is also lowercased with the server's default locale, so ids containing "I" stop matching on a Turkish-locale server. Matching should ignore case and surrounding spaces in config entries, and should not depend on the server locale.

Today `needMulti` lowercases the incoming form id with `Locale.getDefault()` and looks it up in `NEED_MUTI_ENTITY_SET`. If it is not there, it calls `needMultiByConfig`. That method loads the enabled config record, parses its `configvalue` with fastjson into a `List<String>`, and asks `coreinfoList.contains(formid.toLowerCase(Locale.getDefault()))`. The form id is normalised, but the config entries are taken exactly as written. The existing comment even admits that entries written with capital letters never match. Leading or trailing spaces break the match as well.

This causes a real, silent failure. The config record holds form ids as free text, so they can be written with mixed case. When the lookup misses, `createListShowParameter` and `createBillShowParameter` fall back to the plain `MobileListShowParameter` or `MobileBillShowParameter`. They raise no error, so the page opens in the wrong tenant. Take config `["CAS_RecBill_M"]` and form id "cas_recbill_m". Today `needMultiByConfig` returns false because the list holds "CAS_RecBill_M" and the lookup key is "cas_recbill_m". After the fix the entry is trimmed and lowercased to "cas_recbill_m" and the method returns true. The same goes for `[" sm_invoice "]`.

The second cause is the locale. `toLowerCase(Locale.getDefault())` on a server whose default locale is Turkish turns "I" into a dotless "ı". Form ids are plain ASCII identifiers. So on such a server "SM_INVOICE" becomes "sm_ınvoıce" and matches neither the set nor any config entry. With `Locale.ROOT` it becomes "sm_invoice" on every server. None of the four hard-coded ids contain an "I", so the set itself is unaffected. The fix still matters for config entries and for callers that pass upper-case ids.

I want one rule for turning an id into its comparison form. A small private helper will lowercase with `Locale.ROOT`, and `needMulti` and `needMultiByConfig` will both use it. The helper stays private so the public surface does not change. Each config entry is trimmed before it goes through the helper. I do not trim the incoming form id. The builders pass that same `targetFormId` into `CtsyMobileListShowParameter` and `CtsyMobileBillShowParameter`. If a padded id took the cross-tenant path, it would reach the remote side still padded. It is better that such an id keeps missing, as it does today.

I could also lowercase the whole list once and keep `contains`. But then I would have to build a second collection and deal with null elements anyway. A short loop that skips blank and null entries with `StringUtils.isBlank`, which the file already uses, is clearer and returns on the first hit. A JSON value like `[null, ""]` must not throw and must simply match nothing.

Everything else stays as it is. A missing config record still answers false, and so does a `parseArray` result of null. Malformed JSON still makes `parseArray` throw. That is a separate question about how bad config should be reported, and I leave it alone. The public signatures of `needMulti` and `needMultiByConfig` are unchanged. Callers that pass a core bill type straight into `needMulti` keep working, and a null form id still throws as before, which the method comment already states. I also update the comment on the hard-coded set and the two method comments so they describe the locale-independent, trimmed comparison. Otherwise they would read as false.

A test should pin down several cases. Config `["CAS_RecBill_M"]` with form id "cas_recbill_m" must give true. Config `[" sm_invoice "]` with "SM_INVOICE" must give true under a Turkish default locale. Config `[null, ""]` must give false without an exception. A missing config record must give false. The hard-coded ids must still short-circuit before any config query.

@@ -54,7 +54,8 @@
      * 需要使用多租户跳转的vo集合
      */
     public static final Set<String> NEED_MUTI_ENTITY_SET = new HashSet<String>(){{
-        // Entries are lowercase because needMulti lowercases the form id before looking it up.
+        // Entries are lowercase because needMulti lowercases the form id with Locale.ROOT before
+        // looking it up.
         add("sm_salorder");
         add("conm_salcontract");
         add("cas_salorder_m");
@@ -250,9 +251,10 @@
      * 是否走多租户跳转（硬编码需走多租户的vo）
      */
     public static boolean needMulti(String formid) {
-        // formid must not be null because it is lowercased first; the hard-coded set is checked
-        // first, so the config query runs only for forms outside it.
-        return NEED_MUTI_ENTITY_SET.contains(formid.toLowerCase(Locale.getDefault()))
+        // formid must not be null because it is lowercased first, with Locale.ROOT so the result
+        // does not depend on the server locale; the hard-coded set is checked first, so the config
+        // query runs only for forms outside it.
+        return NEED_MUTI_ENTITY_SET.contains(normalizeFormId(formid))
                 || needMultiByConfig(formid);
     }
 
@@ -266,15 +268,32 @@
         QFilter enableFilter = new QFilter("enable", "=", "1");
         DynamicObject coreinfoConfig = QueryServiceHelper.queryOne("cas_extend_config",
                 "configvalue", new QFilter[] {numberFilter, enableFilter});
-        List<String> coreinfoList = null;
-        if (null != coreinfoConfig){
-            String configvalue = coreinfoConfig.getString("configvalue");
-            // Text that is not a JSON array makes fastjson's parseArray throw, so bad config fails
-            // the whole check.
-            coreinfoList = JSON.parseArray(configvalue, String.class);
-        }
-        // With no config record the answer is false; list entries are compared exactly against the
-        // lowercased id, so entries written with capital letters never match.
-        return null != coreinfoList && coreinfoList.contains(formid.toLowerCase(Locale.getDefault()));
+        // With no config record the answer is false.
+        if (null == coreinfoConfig) {
+            return false;
+        }
+        String configvalue = coreinfoConfig.getString("configvalue");
+        // Text that is not a JSON array makes fastjson's parseArray throw, so bad config fails
+        // the whole check.
+        List<String> coreinfoList = JSON.parseArray(configvalue, String.class);
+        if (null == coreinfoList) {
+            return false;
+        }
+        // Config entries are trimmed and lowercased the same way as the form id, so entries such
+        // as "CAS_RecBill_M" or " cas_recbill_m " still match; null and blank entries are skipped.
+        String target = normalizeFormId(formid);
+        for (String coreinfo : coreinfoList) {
+            if (!StringUtils.isBlank(coreinfo) && target.equals(normalizeFormId(coreinfo.trim()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统一表单标识的比较格式（按 Locale.ROOT 转小写，不受服务器区域设置影响）
+     */
+    private static String normalizeFormId(String formid) {
+        return formid.toLowerCase(Locale.ROOT);
     }
 }
